An autoship add that goes through the cart can be sent with an unset delivery frequency. The clearest case is a restricted product type, such as VET_DIET, for a user who already has autoship orders. The product cannot join an existing order, yet an unset selection is kept because the user has orders. Every autoship cart add should carry a real frequency, falling back to the default when none is chosen. A restricted product should also show that default in the state, whichever of orders or product type arrives first. Explicit choices must be preserved, and users whose product can join an existing order may still leave the frequency unset.

The add-to-cart tap has two outcomes, and autoshipAvailable decides between them. That value needs both an unrestricted product type and a user with orders, so a VET_DIET product for a user with orders goes to the cart branch. That branch calls addToCart with DeliveryMethod.AUTO_SHIP and passes methodState.selectedFrequency exactly as it stands, including when it is AutoshipFrequency.unset.

The only protection against an unset value in these places is in loadAutoshipData. It replaces unset with AutoshipFrequency.default, but only when autoshipOrders.hasOrders is false. The condition treats having orders as if it meant that the product will join one of them. For a restricted type that is wrong: the user has orders, the default is skipped, and the product still goes to the cart.

Take a user with orders, productType VET_DIET and selectedFrequency unset. Today loadAutoshipData evaluates hasOrders.not() as false and keeps unset. The tap then finds autoshipAvailable false and calls addToCart with AUTO_SHIP and unset. With the new rule, the load sees a cart-only product and stores AutoshipFrequency.default, so the cart add carries the default. For the same user with an unrestricted type, the load keeps unset, both today and afterwards.

I want the rule in ViewState, because that is where the restriction is already evaluated. Two derived values are enough. cartFrequency is the selection with unset replaced by the default, and isCartOnly is true for the restricted types. The existing restriction check remains the single list of types, so autoshipAvailable and isCartOnly cannot disagree about a type. Its comment should mention both values, since it now feeds both.

It is tempting to use a false autoshipAvailable as the signal for replacing the selection in the state, but that is too broad. It is also false whenever the state holds no orders, which is probably the case until loading finishes. If an unset selection were overwritten in that window, a user whose orders arrive a moment later would lose the ability to stay unset. isCartOnly depends only on the product type, so it gives the same answer before and after the orders load.

The order in which the data arrives matters too. A null product type counts as not restricted, so if the orders load first, loadAutoshipData cannot know that the product is cart-only and rightly keeps unset. When updateProductType later stores VET_DIET, the decision has to be made again. I therefore build the new method state with the type first and ask that copy for isCartOnly. If it is true, the copy's cartFrequency becomes the selection, all within one updateState call, so no intermediate state with a restricted type and an unset frequency is published from there.

The cart branch should still use cartFrequency at the moment of the tap. The other two places only run when orders are loaded or a product type is set, and a selection of unset can probably be made after both. This also covers a user without orders who ends up unset after loading: today the cart branch would forward unset, and afterwards it forwards the default. A frequency that was really chosen passes through cartFrequency unchanged, so explicit choices reach the cart as before. I leave the branch for existing orders alone.

I considered resolving only at the tap, which would be the smallest change. The cart would be correct, but the state would still say unset for a product that is about to be added with the default. PurchaseModeShippingOptionsViewModel reads selectedFrequency directly from this state, so it would keep working with a value that differs from the one sent. Correcting the state on load and on a product type change brings the two together in the ordinary flow. How that class reacts to the default instead of unset for restricted products still has to be checked.

There is one consequence to accept. If the same view model receives a restricted product and then an unrestricted one, an earlier unset selection has already become the default and does not return. Restoring it would mean remembering the raw selection separately, which seems too much for a value that the user can still change.

Tests should pin down both arrival orders for VET_DIET with existing orders and an unset selection: orders first and then the type, and the reverse. Both should end with the default in the state. Another should select unset after loading and check that addToCart receives the default. Two guards are just as important: an unrestricted product for a user with orders stays unset after loading, and an explicitly chosen frequency survives both loading and a change to a restricted type.

@@ -76,6 +76,22 @@
          * false, so add-to-cart falls back to the cart path.
          */
         val autoshipAvailable = isNotRestricted(productType) && autoshipUserOrders.hasOrders
+
+        /**
+         * True for the restricted product types, which are never added to an existing order. Unlike
+         * autoshipAvailable, it does not depend on the user's orders, so it is already reliable
+         * before they are loaded.
+         */
+        val isCartOnly = !isNotRestricted(productType)
+
+        /**
+         * The frequency to send when the product goes into the cart. A cart add has no existing
+         * order to fall back on, so an unset selection becomes the default one. Any other
+         * selection is used as it is.
+         */
+        val cartFrequency =
+            if (selectedFrequency == AutoshipFrequency.unset) AutoshipFrequency.default else selectedFrequency
+
         /**
          * Formatted with the device locale as month and day, with orderDateMs read as epoch
          * milliseconds. It is empty when there is no primary order or it has no date.
@@ -94,7 +110,7 @@
 
         /**
          * A null product type counts as not restricted. Only the three listed types block
-         * autoshipAvailable.
+         * autoshipAvailable and make the product isCartOnly.
          */
         private fun isNotRestricted(productType: ProductType?): Boolean {
             val isRestricted = when (productType) {
@@ -166,12 +182,13 @@
                 autoshipPreselected,
             )
         } else {
-            // Without an existing order, the product is added through the shared cart flow with
-            // AUTO_SHIP and the currently selected frequency.
+            // Without an order that the product can join, it is added through the shared cart flow
+            // with AUTO_SHIP. The frequency may have been unset after loading, so cartFrequency is
+            // used to make sure that the cart never receives an unset one.
             addToCart(
                 stockState = stateFlow.value.stockState,
                 deliveryMethod = DeliveryMethod.AUTO_SHIP,
-                autoshipFrequency = stateFlow.value.methodState.selectedFrequency,
+                autoshipFrequency = stateFlow.value.methodState.cartFrequency,
                 autoshipPreselected = autoshipPreselected,
             )
         }
@@ -185,14 +202,12 @@
             val statusData = getAutoshipStatusData.getStatusData().getOrNull()
             val shouldShowSmallDiscount = statusData?.isFirstAutoshipEligible ?: true
             val autoshipOrders = getAutoshipOrdersUseCase()
-            // The default frequency is applied only for users with no orders whose selection is
-            // still unset. Any choice the user already made is kept, and a user with orders can
-            // stay unset.
-            val frequency = if (autoshipOrders.hasOrders.not() && stateFlow.value.methodState.selectedFrequency == AutoshipFrequency.unset) {
-                AutoshipFrequency.default
-            } else {
-                stateFlow.value.methodState.selectedFrequency
-            }
+            // An unset selection is kept only when the product can join one of the user's orders.
+            // Users with no orders and cart-only products get the default frequency instead,
+            // because their product goes into the cart. Any choice the user already made is kept.
+            val methodState = stateFlow.value.methodState
+            val goesToCart = autoshipOrders.hasOrders.not() || methodState.isCartOnly
+            val frequency = if (goesToCart) methodState.cartFrequency else methodState.selectedFrequency
             // Leaves the cart button state unchanged because no cartButtonState is passed.
             updateFrequencyState(
                 selectedFrequency = frequency,
@@ -244,12 +259,20 @@
         }
     }
 
+    /**
+     * The product type can arrive after the orders are loaded, so an unset frequency is replaced
+     * here as well when the product turns out to be cart-only. For any other type the selection
+     * stays as it is.
+     */
     private fun updateProductType(productType: ProductType?) {
         updateState {
+            val methodState = it.methodState.copy(productType = productType)
             it.copy(
-                methodState = it.methodState.copy(
-                    productType = productType
-                )
+                methodState = if (methodState.isCartOnly) {
+                    methodState.copy(selectedFrequency = methodState.cartFrequency)
+                } else {
+                    methodState
+                }
             )
         }
     }
